Ad statistics events that fail to post are lost for good today. When a POST to the statistics address throws, for example because the device is briefly offline, the event is logged and dropped, so a short outage removes whole batches of position, download and install records. Failed events should be tried again with later sends, a limited number of times, and the number of events held back for retry should be bounded so a long outage cannot grow memory without limit. Callers and the existing pending queue should behave exactly as now.

Every ad event goes through report. It puts the event into sPendingEvents under the list's own lock. Once the queue is due to be sent, it copies the queue into a local list, clears it, and hands that list to StrategyRequester.EXECUTOR. The queue is due on every event with sTimelyReport, and otherwise when it reaches BATCH_SIZE. The executor task posts each event on its own with StrategyRequester.httpPost and catches any exception. The catch only logs "统计上报失败 " with the exception, and the comment next to it says plainly that the failed event is not queued again.

So any failure loses data for good. On a phone the statistics POST can easily fail: the network drops, a captive portal answers, the radio is switching. With batching, one outage at the moment the tenth event arrives loses up to ten events. Those ten may have sat in memory for a long time first. Position requests and install events are exactly the numbers the server side counts, so this loss is the real weakness here.

Here is a concrete case. Batching is on, and ten events build up. The tenth call to report sends all ten, and two of the posts throw. Today eight arrive, the log gets two lines, and the two events are gone. I want those two kept. They should go out again the next time report sends, which here is after the twentieth event, together with the ten new ones. If one of them fails again it stays for one more round. After a third failure it is given up.

The retry rides along with the next regular send rather than running on a timer of its own. A timer or a delayed executor task would need a scheduler this class does not have. It would also need lifecycle handling so nothing fires after the app is gone. Piggybacking keeps the class's existing rhythm. Nothing is sent unless report decides to send, and with timely reporting that already means every event. The cost is that a retry waits for fresh activity. For statistics that is acceptable.

The second question is where failed events wait. Putting them back into sPendingEvents looks tempting, but it has real problems. It would push the next batch over BATCH_SIZE. It would mix first attempts with retries, so there is no place to count attempts. And the tests in the ad package read sPendingEvents directly: they clear it, compare it with an empty list, iterate over it and read costTime from a given index. Those expectations should stay intact. So failed events go into a separate private list, sFailedEvents, kept only inside this class.

Each failed entry needs an attempt count. I do not want to store that count as an extra key in the event map. The map is posted as form fields, and an extra field would change what the statistics server receives. Instead a small private holder, FailedEvent, pairs the untouched map with its attempt count. The map is posted exactly as it was built.

For locking, the class comment says the list itself is the only lock and the static settings are read without it. I keep one lock. sFailedEvents is also guarded by synchronizing on sPendingEvents. Inside the same synchronized block where report copies and clears the pending queue, it now also copies and clears the failed list into a local retries list. A concurrent report therefore cannot pick up the same retry twice, just as it already cannot send the same fresh event twice. The comment on sPendingEvents now says it also guards the failed list, because "the only lock here" would otherwise read as if the new list were unguarded. The early return for a queue that is not yet due comes before that drain, so waiting retries stay where they are until a real send happens.

Inside the executor task, retries go out first because they are older, then the fresh events. Both go through one new private helper, send, which takes the event and the number of attempts already made. Fresh events pass 0. On an exception it still logs the same "统计上报失败 " text as today. It then adds one to the count. If the new count has reached MAX_SEND_ATTEMPTS, which is 3, it stops there. Otherwise it takes the lock and appends a FailedEvent with the new count. So an event gets at most three tries in total: a first failure stores 1, a second stores 2, and a third reaches 3 and is dropped.

The bound on memory comes from MAX_FAILED_EVENTS, which is 50. During a long outage, each round can add up to a batch of fresh failures plus the retries that failed again. Without a cap the list would grow for as long as the outage lasts. When the list is full, send removes the oldest entry before adding the new one. Old statistics are the least useful to deliver late, and dropping from the front keeps the rest in order. Both limits are public constants next to BATCH_SIZE, which matches how the batch size is already exposed.

Some things deliberately do not change. No caller changes: init, the five event builders, BATCH_SIZE, sPendingEvents and the other public statics keep their names and meaning. The rule that events are dropped while sStatisticUrl is null stays. The null check at the top of report runs before anything is queued, so events built before init never reach either list. sStatisticUrl is read inside the executor task at post time, as it already is. Retried events therefore go to whatever address is current when they are retried.

One edge case worth noting is timely reporting. There every report call sends, so a failed event is retried with the very next event of any kind, and after three failures it is gone. Under a steady outage with timely reporting, each new event also fails and joins the list. The cap of 50 then decides what survives. If successes return before the cap is hit, everything buffered drains in the next send.

Comments need fixing in two places. The old comment inside the executor loop says a failed event is not queued again; that is no longer true, and it goes away with the loop it described. The class javadoc describes how events are sent, so it gains a sentence saying failed events are retried with the next send up to the attempt limit. The comment about events being copied out inside the lock stays accurate, and it now also covers the drained retries.

A test should pin down three things. It needs a stubbed httpPost that throws, if the test setup can stub it. An event that fails once is posted again on the next send, with exactly the same map. An event that fails three times is not posted a fourth time. And the pending queue seen through sPendingEvents never contains retried events, so batch sizes still trigger at the tenth fresh event. A further check can fill more than 50 failures and confirm that the oldest ones are the ones dropped.

What a caller can notice is limited to the network side. A failed event may now be posted once or twice more, later and alongside newer events. The statistics server may therefore see events arrive out of their original order. Each event's fields, including costTime, are still fixed at the moment it was built, so a delayed arrival does not distort the measured times.

@@ -22,18 +22,39 @@
 /**
  * 广告统计：事件以表单POST到统计地址（AdConfig.businessUrl，未设置时用serverUrl）。
  * 即时上报时每个事件立即发送，否则攒满BATCH_SIZE个一起发送。
+ * 发送失败的事件随下一次发送重试，每个事件最多尝试MAX_SEND_ATTEMPTS次，
+ * 等待重试的事件最多保留MAX_FAILED_EVENTS个。
  */
 public class StatisticUtils {
     public static final int BATCH_SIZE = 10;
+    /** 单个事件最多尝试发送的次数（含首次） */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** 等待重试的失败事件上限，超出时丢弃最早的 */
+    public static final int MAX_FAILED_EVENTS = 50;
     public static String sChannel;
     public static String sProductId;
     public static String sStatisticUrl;
     public static boolean sTimelyReport;
     /**
-     * Guarded by synchronizing on the list itself; it is the only lock here, and the static
-     * settings are read without it.
+     * Guarded by synchronizing on the list itself; it is the only lock here and also guards
+     * sFailedEvents, while the static settings are read without it.
      */
     public static final List<Map<String, String>> sPendingEvents = new ArrayList<>();
+    /**
+     * Events whose POST threw, with the attempts made so far, waiting to go out with the next
+     * send. Guarded by the sPendingEvents lock.
+     */
+    private static final List<FailedEvent> sFailedEvents = new ArrayList<>();
+
+    private static final class FailedEvent {
+        final Map<String, String> event;
+        final int attempts;
+
+        FailedEvent(Map<String, String> event, int attempts) {
+            this.event = event;
+            this.attempts = attempts;
+        }
+    }
 
     public static void init(Context context, String channel, String productId, String serverUrl,
                             String businessUrl, boolean timelyReport) {
@@ -112,6 +133,7 @@
             return;
         }
         final List<Map<String, String>> events = new ArrayList<>();
+        final List<FailedEvent> retries = new ArrayList<>();
         synchronized (sPendingEvents) {
             sPendingEvents.add(event);
             // Example: with batching, events one to nine only wait in the queue and the tenth
@@ -123,17 +145,42 @@
             // runs outside it and two concurrent reports cannot send the same event twice.
             events.addAll(sPendingEvents);
             sPendingEvents.clear();
+            // Failed events ride along with the next send, so a retry happens only when new
+            // events are going out anyway.
+            retries.addAll(sFailedEvents);
+            sFailedEvents.clear();
         }
         StrategyRequester.EXECUTOR.execute(() -> {
+            // Older, retried events go first, then the fresh ones.
+            for (FailedEvent failed : retries) {
+                send(failed.event, failed.attempts);
+            }
             for (Map<String, String> item : events) {
-                try {
-                    // Each event is its own POST, and a failure is logged and skipped, so the rest
-                    // still go out but the failed one is not queued again.
-                    StrategyRequester.httpPost(sStatisticUrl, item);
-                } catch (Exception e) {
-                    AdLogger.log("统计上报失败 " + e);
-                }
+                send(item, 0);
             }
         });
     }
+
+    /**
+     * Posts one event. A failure is logged and, while the event has attempts left, kept for the
+     * next send; the map itself is posted unchanged every time.
+     */
+    private static void send(Map<String, String> event, int previousAttempts) {
+        try {
+            StrategyRequester.httpPost(sStatisticUrl, event);
+        } catch (Exception e) {
+            AdLogger.log("统计上报失败 " + e);
+            int attempts = previousAttempts + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            synchronized (sPendingEvents) {
+                // When the retry list is full the oldest event is dropped to make room.
+                if (sFailedEvents.size() >= MAX_FAILED_EVENTS) {
+                    sFailedEvents.remove(0);
+                }
+                sFailedEvents.add(new FailedEvent(event, attempts));
+            }
+        }
+    }
 }
